On the print settings screen, edits are lost without warning. If someone changes a certificate type's margins, format or paper size and then picks another type in the spinner, the screen loads the new type and the unsaved values are gone. Pressing back does the same. Since each of the four types is set up separately, this is an easy way to lose work and print with old margins. The screen should notice unsaved edits when the user switches type or leaves. It should then offer to save them, discard them, or stay where they are.

Today the screen keeps one working PrintConfig in pConfig, for the type whose index is in PAGE_TYPE. The radio listeners write PAGE_FORMAT and PAGE_SIZE into pConfig as soon as a button is checked. The three margin EditTexts are only read when the save button is pressed. onItemSelected sets PAGE_TYPE to the new position and calls putData2View straight away. That replaces pConfig with whatever is stored under "print_setting_" plus the new index, or with a fresh PrintConfig. It also overwrites the margin fields. The comment in onCheckedChanged already says that changing the spinner drops unsaved changes. Nothing stands between the user and that loss, and the same goes for leaving the activity.

To warn the user, the screen has to know whether what is on screen differs from what was last loaded or saved. I want to avoid touching the stored format: "print_setting_N" holds JSON of PrintConfig, and the printing code probably reads it, so nothing about the keys or fields may change. The comparison therefore stays in memory. I take a small snapshot string of the editable state at the moments the view is known to be clean. Later I compare it with the same string built from the current state.

The snapshot holds pConfig.PAGE_FORMAT and pConfig.PAGE_SIZE, because the radios write straight into pConfig. It also holds the raw text of margin_top and margin_left. margin_top2 goes in only when PAGE_SIZE is 2. That mirrors the save logic, which stores MARGIN_TOP_2 only for size 2 and writes 0 otherwise. Any text in the second margin under size 1 would be thrown away on save, so it should not count as an unsaved change. I compare text rather than parsed integers. checkForm allows empty fields in some cases, and parsing an empty or half-typed field would throw. As a result, typing "05" where "5" was loaded counts as a change. I accept that: the user did edit the field, and asking once is harmless.

Timing matters for the clean mark. putData2View checks radio buttons, and that fires onCheckedChanged, which writes into pConfig and toggles setmargintop_2. So the snapshot must be taken after putData2View returns. For positions 0 and 2, onItemSelected also forces pConfig.PAGE_SIZE to 1 after loading. If I took the snapshot before that, a saved config with another size would look dirty at once. I therefore move the body of onItemSelected into a helper that loads a type and applies the forced size. That helper marks the state clean as its last step. onCreate also marks clean after its first putData2View, so the snapshot exists before any spinner selection or back press compares against it.

onItemSelected then becomes a gate. If the new position differs from PAGE_TYPE and the state is dirty, it shows a dialog. Otherwise it switches at once, as today. The first selection the spinner delivers after creation has position 0, which equals PAGE_TYPE 0, so it loads directly as it does now. I use AlertDialog.Builder from the platform with three buttons. "保存" saves the type being left, then switches. "不保存" switches and drops the edits, which is today's behaviour. "取消" puts the spinner back on the old type. The dialog is not cancelable, so there is no fourth way out that would leave the spinner and PAGE_TYPE out of step.

Putting the spinner back is the delicate part. By the time onItemSelected runs, the spinner already shows the new position. Calling setSelection with PAGE_TYPE moves it back, but that delivers another onItemSelected later. If that call went through the normal path, position would equal PAGE_TYPE, the gate would let it through, and putData2View would wipe the very edits the user chose to keep. So I set a boolean just before setSelection. When onItemSelected finds it set, it clears it and returns without reloading. A test should pin this down. It should cancel a switch and then check that the typed margin is still in margin_top and that PAGE_TYPE is unchanged.

Saving happens in two places now, so I move the body of the save branch into a method that returns whether it saved. It runs checkForm and shows "请将设置信息填写完整" on failure. On success it copies the margins into pConfig, writes the JSON under "print_setting_" plus PAGE_TYPE and commits. The save button calls it, reloads the type through the same helper and shows "保存成功", so a saved screen counts as clean. For types 0 and 2, reloading through the helper also forces size 1 again. That is a no-op, because those types can only ever be saved with size 1: the size row is hidden for them and the size is forced on load.

The dialog's save path needs care over which type is written. When the dialog's save button runs, PAGE_TYPE still names the type being left, because the switch has not happened yet. The spinner, however, already shows the target. The existing comment says the key uses "the current spinner position". That would be false during the prompt, so I reword it to say the key uses PAGE_TYPE, the type on screen. If validation fails there, for example when margin_left has been cleared, the error toast appears and the spinner is put back. The edits stay and nothing is written.

Leaving the screen is the other way to lose edits. I override onBackPressed. When nothing is dirty it calls the superclass straight away, so BaseActivity keeps whatever it does today. When something is dirty it shows the same three choices. Save leaves only if the save succeeded. Discard leaves directly. Cancel just closes the dialog. Inside the listeners I call Act_Printer_Setting.super.onBackPressed() rather than finish(), so any back handling in BaseActivity still applies. A header back button in the base layout, if there is one, may bypass this. That still has to be checked, but it is outside this screen's lines.

Here is a concrete case. Type 1 is stored with format 0, size 1, top 10 and left 5, so the snapshot is "0|1|10|5". The user types 12 into margin_top and picks "产品A证", position 2. Under the present lines PAGE_TYPE becomes 2 and print_setting_2 is loaded, and the 12 is gone while print_setting_1 still says 10. Under the new lines the current state "0|1|12|5" differs from the snapshot, so the dialog appears. Choosing save writes print_setting_1 with MARGIN_TOP 12 and then loads type 2.

A second case covers size 2. Type 3 is stored with size 2 and a second top margin of 3, giving "0|2|10|5|3". The user switches to size 1, so the state becomes "0|1|10|5", and then switches back to size 2 with the same texts. The state returns to "0|2|10|5|3", and switching to another type loads it with no prompt, because nothing would change on disk. If the user had left it at size 1, the prompt would appear. Saving would then store MARGIN_TOP_2 as 0, exactly as the save button does today.

Several things stay as they are. The radio listeners still write pConfig immediately. checkForm is unchanged. The toast texts are unchanged, and the saved JSON keeps the same keys and fields. The activity still starts on type 0 with the same widgets, so building it through Robolectric with setup() behaves as before. The only visible differences are the prompts on a dirty switch or back press. I also update the class comment and the onCheckedChanged comment, which describe dropping changes.

For tests I would add cases alongside the existing Robolectric setup. One edits a margin, selects another spinner item and checks that a dialog is showing. One chooses discard and checks that stored preferences are untouched. One chooses save and checks the stored JSON for the old type. One cancels and checks that the field text survives. The last confirms that selecting a type with no edits loads it without any dialog.

@@ -4,10 +4,13 @@
  * "print_setting_" + index. putData2View loads that type's config into pConfig and the widgets, or
  * uses defaults when nothing is saved. The radio listeners write format and size into pConfig at
  * once. Save validates the margin fields, copies them into pConfig, commits, and reloads the view.
+ * Switching type or leaving the screen with unsaved edits first asks whether to save them.
  * Only types 1 and 3 show the size choice, and size 2 also shows the second top margin.
  */
 package com.zaltefen.ydzf.henan.jysb.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,11 @@
 	
 	ImageView iv_example;
 
+	/** Widget state as last loaded or saved for PAGE_TYPE, used to detect unsaved edits. */
+	String savedState;
+	/** Set while the spinner is moved back to PAGE_TYPE, so that selection is not reloaded. */
+	boolean revertingSelection = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,7 @@
 		margin_top2 = (EditText) findViewById(R.id.margin_top2_et);
 		// Loads type 0 so that pConfig exists before any listener writes to it.
 		putData2View();
+		markClean();
 
 	}
 
@@ -90,8 +99,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio2_0:
-			// Radio changes edit pConfig only in memory. Picking another spinner item reloads
-			// pConfig and drops unsaved changes.
+			// Radio changes edit pConfig only in memory. Picking another spinner item or leaving
+			// the screen asks whether to save them first; otherwise they are dropped.
 			pConfig.PAGE_FORMAT = 0;
 			break;
 		case R.id.radio2_1:
@@ -115,6 +124,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The spinner is being moved back after a cancelled switch. The edits on screen still
+		// belong to PAGE_TYPE, so nothing is reloaded.
+		if (revertingSelection) {
+			revertingSelection = false;
+			return;
+		}
+		if (position != PAGE_TYPE && hasUnsavedChanges()) {
+			confirmSwitch(position);
+		} else {
+			switchToType(position);
+		}
+	}
+
+	/** Loads the given type into the view and marks it as unchanged. */
+	private void switchToType(int position) {
 		PAGE_TYPE = position;
 
 		putData2View();
@@ -129,7 +153,46 @@
 			setsize.setVisibility(View.GONE);
 
 		}
-
+		markClean();
+
+	}
+
+	/** Asks whether to save the edits of PAGE_TYPE before switching to position. */
+	private void confirmSwitch(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(type[PAGE_TYPE] + "的设置尚未保存，是否保存？")
+				.setCancelable(false)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveCurrent()) {
+							showToast("保存成功");
+							switchToType(position);
+						} else {
+							revertSelection();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchToType(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertSelection();
+					}
+				})
+				.show();
+	}
+
+	/** Puts the spinner back on PAGE_TYPE without reloading its config. */
+	private void revertSelection() {
+		revertingSelection = true;
+		mSpinner.setSelection(PAGE_TYPE);
 	}
 
 	@Override
@@ -140,35 +203,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v == save) {
-			if (!checkForm()) {
-				showToast("请将设置信息填写完整");
-				return;
-			} else {
-				
-				pConfig.PAGE_TYPE = PAGE_TYPE;
-				pConfig.MARGIN_TOP = Integer.parseInt(margin_top.getText()
-						.toString());
-				pConfig.MARGIN_LEFT = Integer.parseInt(margin_left.getText()
-						.toString());
-				// The second top margin is stored only for size 2 and saved as 0 otherwise, so a
-				// value typed for size 1 is discarded.
-				if(pConfig.PAGE_SIZE==2){
-					pConfig.MARGIN_TOP_2 = Integer.parseInt(margin_top2.getText()
-							.toString());
-				}else{
-					pConfig.MARGIN_TOP_2 = 0;
-				}
-				// The key uses the current spinner position, so saving affects only the selected
-				// type.
-				editor.putString("print_setting_" + PAGE_TYPE, JSON.toJSONString(pConfig));
-				editor.commit();
-				putData2View();
+			if (saveCurrent()) {
+				switchToType(PAGE_TYPE);
 				showToast("保存成功");
-
 			}
 
 		}
 
+	}
+
+	/** Validates and stores the settings on screen for PAGE_TYPE. Returns false if invalid. */
+	private boolean saveCurrent() {
+		if (!checkForm()) {
+			showToast("请将设置信息填写完整");
+			return false;
+		}
+		pConfig.PAGE_TYPE = PAGE_TYPE;
+		pConfig.MARGIN_TOP = Integer.parseInt(margin_top.getText()
+				.toString());
+		pConfig.MARGIN_LEFT = Integer.parseInt(margin_left.getText()
+				.toString());
+		// The second top margin is stored only for size 2 and saved as 0 otherwise, so a
+		// value typed for size 1 is discarded.
+		if(pConfig.PAGE_SIZE==2){
+			pConfig.MARGIN_TOP_2 = Integer.parseInt(margin_top2.getText()
+					.toString());
+		}else{
+			pConfig.MARGIN_TOP_2 = 0;
+		}
+		// The key uses PAGE_TYPE, the type shown on screen, so saving affects only that type.
+		// While a switch is being confirmed, PAGE_TYPE still names the type being left.
+		editor.putString("print_setting_" + PAGE_TYPE, JSON.toJSONString(pConfig));
+		editor.commit();
+		return true;
 	}
 
 	public void putData2View() {
@@ -213,4 +280,51 @@
 		}
 	}
 
+	/** True if the widgets differ from what was last loaded or saved for PAGE_TYPE. */
+	public boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(currentState());
+	}
+
+	private String currentState() {
+		String state = pConfig.PAGE_FORMAT + "|" + pConfig.PAGE_SIZE + "|"
+				+ margin_top.getText().toString() + "|" + margin_left.getText().toString();
+		// The second top margin is saved only for size 2, so it counts only then.
+		if (pConfig.PAGE_SIZE == 2) {
+			state += "|" + margin_top2.getText().toString();
+		}
+		return state;
+	}
+
+	private void markClean() {
+		savedState = currentState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(type[PAGE_TYPE] + "的设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveCurrent()) {
+							showToast("保存成功");
+							Act_Printer_Setting.super.onBackPressed();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Act_Printer_Setting.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
